Gaia Territory can tell whether a reshapeable block may be removed, but it cannot remove one properly. Each skill has to do the removal itself after the check. The only built-in way to clear a block, setting it to air, drops no loot, plays no break effect and wipes out any water in a waterlogged block. Add a guarded way to actually break reshapeable blocks, both one at a time and over a set of positions. It should play the normal break effect, optionally drop the block's loot, and keep any fluid. It should also return what was removed so skills can reuse that block.

Today the guard class offers a check, `canBreakReshapeable`, and three helpers. The check runs the build-height test, reads the state and rejects air, untagged blocks, block entities and blocks with negative destroy speed. It then posts a `BlockEvent.BreakEvent` and reports whether anyone cancelled it. Its own comment says that it never removes the block: the caller is expected to drop loot, spawn projectiles or set air afterwards. In the skill code, `canBreakReshapeable` is called directly and the follow-up work is done inline. That means every feature that digs earth has to carry its own copy of "remove the block, maybe drop something, maybe show particles".

The only removal path inside this class is the air branch of `trySetBlock`. After `canBreakReshapeable` passes, it calls `level.setBlockAndUpdate(pos, state)` with the given air state. That is a silent overwrite: no break particles, no sound, no loot. If the reshapeable block was waterlogged, the water goes with it, because the position becomes plain air. `trySetSolidBlock` behaves the same way for the block it replaces. The block simply disappears under the new state.

So the gap is a real break operation that belongs to this class's own job. It should be guarded the same way as the check, with the same event veto, and then perform the removal the way a block break normally looks in the world. I want it to return the removed `BlockState` rather than a boolean. The check's javadoc already names "spawn projectiles" as a typical follow-up, and a skill that throws or raises the dug block needs to know what it was. A `null` result then means nothing was broken, for any reason.

I considered changing the air branch of `trySetBlock` to do all this instead. I am not doing that. `GaiaSkill` feeds `trySetBlock` parallel lists of positions and states, probably to restore or lay out terrain. Suddenly dropping loot there, or leaving water where it used to leave air, would change what those calls do today. The new operation stays separate. `trySetBlock` and `trySetSolidBlock` keep their behaviour, and their javadoc now says plainly that they drop nothing, with `trySetBlock`'s pointing to the new method.

The new method first calls `canBreakReshapeable`, so every existing rule applies unchanged, including the event. It then reads the state again. The read inside the check is local to that method, and a subscriber could in principle touch the position without cancelling. The re-read therefore also verifies that the block is still tagged `RESHAPEABLE`, and returns `null` otherwise. Next it fires `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))`, which gives the standard break particles and sound. If the caller asked for loot, it calls `Block.dropResources(state, level, pos, null, player, ItemStack.EMPTY)`. The block entity argument can safely be `null`, because the check already refuses any state with a block entity. Finally it sets the position to `state.getFluidState().createLegacyBlock()`.

That last call is the reason to prefer it over a hard-coded air state. For a block with an empty fluid state, `createLegacyBlock()` yields air, so ordinary earth ends up exactly as `trySetBlock` would leave it. For a waterlogged block, it yields the water source, so digging a waterlogged reshapeable block underwater does not carve a dry pocket.

Loot is a flag, not always on. Some skills will want the player to get materials. Others will turn the removed block into a projectile, and dropping the item as well would duplicate it. Passing `ItemStack.EMPTY` as the tool means the loot table is evaluated without a tool. Silk-touch or fortune conditions therefore never apply, which seems right for a skill rather than a mining action. I keep the drop before the state change, the same order a normal block destruction uses, so the loot context still sees the original block.

The batch form loops over an `Iterable<BlockPos>` and counts how many positions actually broke. Before handing each position on, it calls `pos.immutable()`. Area iterators such as `BlockPos.betweenClosed` hand out one mutable cursor. The position also goes into the `BreakEvent`, and a subscriber that keeps it would otherwise see it move under its feet. Returning a count lets a skill scale cost or effects by real work done, not by the size of the area it asked for.

Take plain stone at a loaded position inside the build height, with no subscriber cancelling. Today `canBreakReshapeable` returns true and nothing else happens until the caller acts, and `trySetBlock` with air turns it into air with no particles or drops. With the new method and `dropLoot` true, the same position shows the break effect, drops whatever stone's loot table yields, becomes air (stone has no fluid), and the method returns the stone state. If a protection subscriber cancels the event, the check returns false, the method returns `null`, and the block, drops and effects are all untouched.

Edge cases fall out of the existing check. Air returns `null` because the check rejects air. Bedrock-like blocks return `null` because of the negative destroy speed. Positions outside the build height return `null` without a state read. Block entities are never broken. Each successful break still posts exactly one `BreakEvent`, the one from the check; the new code posts no second event. In the batch form, a position listed twice breaks once: the second attempt finds air or fluid and is rejected, so it adds nothing to the count.

The class javadoc and the javadoc of `canBreakReshapeable` get a sentence each pointing to the new operation, so nobody keeps copying removal code. The existing inline comment saying the check never removes the block stays true and stays as it is. The imports gain `ItemStack` and `LevelEvent`.

A test should pin down a few cases. Breaking stone returns the stone state and leaves air. A cancelled `BreakEvent` leaves the block in place and yields `null`. A waterlogged tagged block, if the tag contains one, leaves a water source. The batch count equals the number of positions that passed, not the number supplied. A test that passes a mutable cursor would also confirm that each event received its own immutable position.

@@ -6,7 +6,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -19,6 +21,10 @@
  * {@link BlockEvent.BreakEvent} with the skill user as the player, so any
  * subscriber (for example a claim or protection mod) can veto it by
  * cancelling the event.
+ * <p>
+ * {@link #tryBreakReshapeable} and {@link #tryBreakAll} run the same checks
+ * and then perform a real break: particles and sound, optional loot, and
+ * any fluid of the removed block left in place.
  */
 public final class GaiaBlockGuard {
 
@@ -33,6 +39,8 @@
      * Returns true if {@code pos} holds a reshapeable block AND no mod
      * vetoed the break for {@code player}. Caller may then drop loot /
      * spawn projectiles / call {@code level.setBlock(pos, AIR)}.
+     * Callers that just want the block broken should use
+     * {@link #tryBreakReshapeable} instead.
      */
     public static boolean canBreakReshapeable(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Build-height check comes before getBlockState, so out-of-world positions are never read.
@@ -55,6 +63,35 @@
     }
 
     /**
+     * Breaks a reshapeable block on behalf of {@code player}, running every
+     * check of {@link #canBreakReshapeable} (including the vetoable
+     * {@link BlockEvent.BreakEvent}) first.
+     * <p>
+     * On success the usual break particles and sound are played, the block's
+     * loot is dropped at {@code pos} if {@code dropLoot} is set, and the
+     * position is left with the block's fluid (a waterlogged block leaves its
+     * water behind) or air.
+     *
+     * @return the state that was removed, so callers can reuse it for
+     *         projectiles or falling blocks, or {@code null} if nothing was broken.
+     */
+    public static BlockState tryBreakReshapeable(ServerLevel level, BlockPos pos,
+                                                 ServerPlayer player, boolean dropLoot) {
+        if (!canBreakReshapeable(level, pos, player)) return null;
+        // Re-read after the event: a subscriber may have touched the position without cancelling.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(RESHAPEABLE)) return null;
+
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        if (dropLoot) {
+            // canBreakReshapeable already refused block entities, so there is none to pass on.
+            Block.dropResources(state, level, pos, null, player, ItemStack.EMPTY);
+        }
+        level.setBlockAndUpdate(pos, state.getFluidState().createLegacyBlock());
+        return state;
+    }
+
+    /**
      * Returns true if {@code pos} is inside the build height and empty.
      * No event is posted. Caller may then {@code level.setBlock(pos, block, flags)}.
      */
@@ -70,7 +107,9 @@
     /**
      * Set or clear a block position:
      * <ul>
-     *   <li>Clearing (air state) requires {@link #canBreakReshapeable}.</li>
+     *   <li>Clearing (air state) requires {@link #canBreakReshapeable}. It drops
+     *       nothing, plays no break effect and leaves plain air even where the
+     *       block was waterlogged; use {@link #tryBreakReshapeable} for a real break.</li>
      *   <li>Placing a non-air state requires {@link #isSpaceEmpty}.</li>
      * </ul>
      *
@@ -92,7 +131,7 @@
     /**
      * Strict helper: replaces a reshapeable block with a non-air state.
      * Refuses air states and any position that fails
-     * {@link #canBreakReshapeable}.
+     * {@link #canBreakReshapeable}. The replaced block drops nothing.
      *
      * @return {@code true} if the block state was set.
      */
@@ -105,4 +144,21 @@
         level.setBlockAndUpdate(pos, state);
         return true;
     }
+
+    /**
+     * Breaks every reshapeable block in {@code positions} via
+     * {@link #tryBreakReshapeable}. Each position is copied with
+     * {@link BlockPos#immutable()} first, so mutable cursors such as those from
+     * {@code BlockPos.betweenClosed} are safe to pass.
+     *
+     * @return how many blocks were actually broken.
+     */
+    public static int tryBreakAll(ServerLevel level, Iterable<BlockPos> positions,
+                                  ServerPlayer player, boolean dropLoot) {
+        int broken = 0;
+        for (BlockPos pos : positions) {
+            if (tryBreakReshapeable(level, pos.immutable(), player, dropLoot) != null) broken++;
+        }
+        return broken;
+    }
 }
